When a join uses the same field in more than one key pair, for example one left field matched to two right fields, the checker looks at each pair on its own. An output column records only the fields of the first pair it appears in, so the other matched fields are lost as its origins. A key type mismatch can also be blamed on the left field although an output column kept for a connected key shows that the right one changed. Treat all connected keys as one unit in both places. Joins whose pairs share nothing should keep their origin fields.

The basis of a join is a list of pairs, each with a left id and a right id, and nothing stops the same field from appearing in several of them. Joining one left field to two right fields gives a basis such as [["L1","R1"],["L1","R2"]]. All three ids then stand for one matched value, but the present code never forms that view, because it reasons about one pair at a time.

The first place this shows is getOriginFields. It walks the basis, stops at the first pair containing the column id, and returns that pair without its empty ids. For the basis above, column L1 gets {L1, R1} and R2 never appears. Column R2 gets {L1, R2} and misses R1. The answer depends on which pair happens to come first, which is hard to defend as the meaning of an origin set.

Those ids go out on the resulting field info, so a later step that refers to R2 probably relies on them to find the merged column. If R2 is not kept as a column of its own, the link from R2 to L1 is simply gone at this point. Nothing fails here; the output is just incomplete.

The second place is the type mismatch handling. When the two sides of a pair have different types, the code looks for a result item whose column id equals the left or the right id, and uses its saved type to decide who changed. With no such item it blames the left field. Suppose the result keeps only R1, saved with type 1, while L1 still has type 1 and R2 now has type 2. For the pair L1 and R2 the lookup finds nothing, since neither id has an item, and L1 is reported. The item for R1 would have settled it: saved type 1 against the current type 2 of R2 points at the right side, assuming isTypeChange treats those two types as different.

Both faults have the same cause, so I want one notion of linked keys serving both. I build the groups once from the basis, before either check runs, and hand them to both. A local repair in getOriginFields that unions every pair containing the id would be smaller, but it only reaches direct neighbours: for column R1 it would still give {L1, R1}, because R1 and R2 are connected only through L1. It would also leave the type mismatch lookup as it is.

The grouping needs one rule that is easy to get wrong. Two pairs count as linked only when they share an id on the same side. In a self join the left and right ids probably can coincide, so [["a","b"],["b","c"]] may mean left a equals right b and left b equals right c. Those are two separate conditions, and merging them into {a, b, c} would be wrong. Keeping left and right ids in separate sets inside each group gives {a, b} and {b, c} instead. Column b still resolves to the first of them, {a, b}, exactly as it does now.

A pair can also bridge two groups that were separate until then. With [["L1","R1"],["L2","R2"],["L1","R2"]], the third pair shares L1 with the first group and R2 with the second, so all four ids belong together. The earliest linked group absorbs the pair and any other linked group, and the absorbed ones leave the list. Groups therefore stay in the order of their first pair, which keeps the first-match rule stable for ids that occur on both sides. One pass over the existing groups per pair is enough, because each left id and each right id lives in only one group.

Empty ids must never link anything. If two pairs both had an empty right id and I grouped on it, unrelated left fields would become one key. Only non-empty ids go into the sets. There is a related shift worth stating: for [["L1",""],["L1","R2"]] column L1 has the origins {L1} today, and its size of one means it is not treated as a join key column. With groups it has {L1, R2} and is treated as one, which matches what the second pair says.

The size test for malformed keys fits best in the grouping step, since that is the first code that reads both positions of a pair. The condition and the message stay the same, and the first bad key in the basis is still the one named. The only difference is timing: a malformed key now aborts before any key field is looked up, rather than after the lookups for earlier pairs. The caller sees the same GrammarCheckException, and checkBasis itself no longer has a reason to declare it.

For the saved type I keep the present search first, so an item for one of the pair's own ids still wins, and the earlier item in the result list wins when both exist. Only if that finds nothing does the lookup fall back to the first item of any linked key. The present search compares against the id of the field info from the previous step, while the fallback compares against the ids written in the basis. If those two ever differ, the fallback can find an item even for a lone pair. I think that is right, because such an item belongs to the same key, but it does mean the blame can move from left to right there too.

For a pair that shares nothing, the origin sets do not move. With [["L1","R1"]], both L1 and R1 give {L1, R1}, and an id outside the basis, such as Z, gives {Z}, under the old lines and the new ones alike. Each call builds a fresh set for a grouped key, so two output columns never share one mutable set.

When several columns of one group are kept, each of them now carries the whole group. That already happens with a single pair when both of its sides are kept, so it is not a new kind of overlap, but it becomes wider. Whoever resolves an id through these sets probably takes the first match; that still has to be checked for a join that outputs both L1 and R2.

The visitor that runs this step constructs the checker from the previous result and the context, calls check with the operator bean and returns what it gets. Neither the constructor nor check changes its signature, so that call stays as it is. Everything new is private to the checker.

Tests should pin the origin sets for the shared left key, for a shared right key, for the bridging pair and for the self join that must stay split, along with the lone pair and the unrelated column. For types, the case with only R1 in the result and R2 changed should report R2, while the same basis with no result item for any linked key should still report L1. One more test should hold a malformed key to its present message.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,10 +57,11 @@
         //检查join table中的join对应字段是否存在
         List<MissFieldInfo> leftBasisMissFields = new ArrayList<>();
         List<MissFieldInfo> rightBasisMissFields = new ArrayList<>();
+        // A malformed key pair throws here and aborts the whole check.
+        List<JoinKeyGroup> keyGroups = createKeyGroups(joinValueBean.getBasis());
         // Result items are passed in so that a type mismatch between two keys can be blamed on one
-        // side using the column's saved type. A malformed key pair throws and aborts the whole
-        // check.
-        checkBasis(leftBasisMissFields, rightBasisMissFields, joinValueBean.getBasis(), joinValueBean.getResult());
+        // side using the column's saved type.
+        checkBasis(leftBasisMissFields, rightBasisMissFields, joinValueBean.getBasis(), joinValueBean.getResult(), keyGroups);
 
         List<MissFieldInfo> leftResultMissFields = new ArrayList<>();
         List<MissFieldInfo> rightResultMissFields = new ArrayList<>();
@@ -67,7 +69,7 @@
         // current table.
         List<GrammarCheckFieldInfo> currentFields = new ArrayList<>();
         //检查join table中result部分字段是否存在
-        checkResult(leftResultMissFields, rightResultMissFields, currentFields, joinValueBean.getResult(), joinValueBean.getBasis());
+        checkResult(leftResultMissFields, rightResultMissFields, currentFields, joinValueBean.getResult(), keyGroups);
 
         // The missing-table list read here is the one checkRightTable just wrote, so a MISS or
         // RED_MARK right table also makes the step abnormal.
@@ -129,18 +131,49 @@
     }
 
     /**
-     * Each basis entry must be a pair [leftFieldId, rightFieldId]. Both sides are looked up even
-     * if the left fails, so misses on both sides are recorded. An empty id on either side returns
-     * null without adding a miss entry.
-     */
-    private void checkBasis(List<MissFieldInfo> leftBasisMissFields, List<MissFieldInfo> rightBasisMissFields,
-                            List<List<String>> basis
-            , List<JoinNameItem> resultItems) throws GrammarCheckException {
+     * Each basis entry must be a pair [leftFieldId, rightFieldId]. Pairs sharing an id on the same
+     * side are put in one group, and groups keep the order of their first pair. For example,
+     * [["L1","R1"],["L1","R2"],["L2","R3"]] gives {L1,R1,R2} and {L2,R3}. An id shared across
+     * sides does not link pairs, since in a self join it can stand for two different fields.
+     */
+    private List<JoinKeyGroup> createKeyGroups(List<List<String>> basis) throws GrammarCheckException {
+        List<JoinKeyGroup> keyGroups = new ArrayList<>();
         for (List<String> joinKey : basis) {
             // For example, ["a"], [] or ["a","b","c"] all throw; only two-element keys pass.
             if (CollectionUtils.isEmpty(joinKey) || 2 != joinKey.size()) {
                 throw new GrammarCheckException(String.format("join basis key wrong: %s", joinKey));
             }
+            JoinKeyGroup pairGroup = new JoinKeyGroup();
+            // Empty ids are left out, so they never link two pairs.
+            if (!isEmptyId(joinKey.get(0))) {
+                pairGroup.leftIds.add(joinKey.get(0));
+            }
+            if (!isEmptyId(joinKey.get(1))) {
+                pairGroup.rightIds.add(joinKey.get(1));
+            }
+            List<JoinKeyGroup> linkedGroups = keyGroups.stream()
+                    .filter(g -> g.isLinkedWith(pairGroup)).collect(Collectors.toList());
+            if (linkedGroups.isEmpty()) {
+                keyGroups.add(pairGroup);
+                continue;
+            }
+            // A pair can bridge two groups; the earliest one absorbs the pair and the other group.
+            JoinKeyGroup firstGroup = linkedGroups.remove(0);
+            firstGroup.absorb(pairGroup);
+            linkedGroups.forEach(firstGroup::absorb);
+            keyGroups.removeAll(linkedGroups);
+        }
+        return keyGroups;
+    }
+
+    /**
+     * Both sides of each pair are looked up even if the left fails, so misses on both sides are
+     * recorded. An empty id on either side returns null without adding a miss entry.
+     */
+    private void checkBasis(List<MissFieldInfo> leftBasisMissFields, List<MissFieldInfo> rightBasisMissFields,
+                            List<List<String>> basis
+            , List<JoinNameItem> resultItems, List<JoinKeyGroup> keyGroups) {
+        for (List<String> joinKey : basis) {
             GrammarCheckFieldInfo leftPreField = updateLeftMissBasisField(leftBasisMissFields, joinKey.get(0));
             FineBusinessField rightOriginField = updateRightMissField(rightBasisMissFields, joinKey.get(1));
             // The type comparison needs both fields, so a pair with any missing side is skipped
@@ -148,26 +181,27 @@
             if (null == leftPreField || null == rightOriginField) {
                 continue;
             }
-            updateTypeChangeMissField(leftBasisMissFields, rightBasisMissFields, leftPreField, rightOriginField, resultItems);
-        }
-    }
-
-    /**
-     * Empty column ids are skipped. For each other column, originFields holds the ids of the basis
-     * pair that contains it, and the side that supplies the column decides where its type is read.
+            updateTypeChangeMissField(leftBasisMissFields, rightBasisMissFields, leftPreField, rightOriginField, resultItems,
+                    getLinkedFields(keyGroups, joinKey.get(0)));
+        }
+    }
+
+    /**
+     * Empty column ids are skipped. For each other column, originFields holds the ids of the key
+     * group that contains it, and the side that supplies the column decides where its type is read.
      * Unlike the basis check, a left column absent from the previous fields is skipped without a
      * miss entry.
      */
     private void checkResult(List<MissFieldInfo> leftResultMissFields, List<MissFieldInfo> rightResultMissFields,
                              List<GrammarCheckFieldInfo> currentFields
-            , List<JoinNameItem> result, List<List<String>> basis) {
+            , List<JoinNameItem> result, List<JoinKeyGroup> keyGroups) {
         String currentTableName = getCurrentTableName();
         for (JoinNameItem item : result) {
             String fieldId = item.getColumnId();
             if (isEmptyId(fieldId)) {
                 continue;
             }
-            Set<String> originFields = getOriginFields(basis, fieldId);
+            Set<String> originFields = getOriginFields(keyGroups, fieldId);
             //如果有其他字段映射到自己上，需要看那个字段的表位置为左表
             if (isColumnIdFromLeft(originFields.size() > 1, item.isLeft())) {
                 GrammarCheckFieldInfo leftPreField = updateLeftResultMissField(leftResultMissFields, fieldId);
@@ -296,16 +330,18 @@
     }
 
     /**
-     * The first basis pair containing the id wins, and empty ids in it are dropped. For example,
-     * with basis [["L1","R1"]], "R1" gives {"L1","R1"} while "Z" gives {"Z"}.
-     */
-    private Set<String> getOriginFields(List<List<String>> basis, String fieldId) {
-        for (List<String> base : basis) {
-            if (CollectionUtils.isNotEmpty(base) && base.contains(fieldId)) {
-                return base.stream().filter(i -> !isEmptyId(i)).collect(Collectors.toSet());
-            }
-        }
-        return Collections.singleton(fieldId);
+     * The first key group containing the id on either side wins. For example, with basis
+     * [["L1","R1"],["L1","R2"]], "R1" gives {"L1","R1","R2"} while "Z" gives {"Z"}.
+     */
+    private Set<String> getOriginFields(List<JoinKeyGroup> keyGroups, String fieldId) {
+        return keyGroups.stream().map(JoinKeyGroup::getFieldIds).filter(ids -> ids.contains(fieldId))
+                .findFirst().orElse(Collections.singleton(fieldId));
+    }
+
+    private Set<String> getLinkedFields(List<JoinKeyGroup> keyGroups, String leftKeyId) {
+        // A left id belongs to one group only, so it identifies the group of its pair.
+        return keyGroups.stream().filter(g -> g.leftIds.contains(leftKeyId)).findFirst()
+                .map(JoinKeyGroup::getFieldIds).orElse(Collections.emptySet());
     }
 
     /**
@@ -313,15 +349,16 @@
      * is blamed. If its saved type is also flagged against the right field's current type, the
      * right field changed. Otherwise, or when there is no such item, the left field is reported.
      * For example, left 1, right 2 and saved 1 blames right, but saved 2 blames left, provided
-     * isTypeChange treats unequal types as a change.
+     * isTypeChange treats unequal types as a change. An item for a linked key stands in when
+     * neither key has one.
      */
     private void updateTypeChangeMissField(List<MissFieldInfo> leftBasisMissFields, List<MissFieldInfo>
             rightBasisMissFields, @NotNull GrammarCheckFieldInfo leftPreField, @NotNull FineBusinessField
-                                                   rightOriginField, List<JoinNameItem> resultItems) {
+                                                   rightOriginField, List<JoinNameItem> resultItems, Set<String> linkedFields) {
         int leftType = leftPreField.getFieldType();
         int rightType = rightOriginField.getType();
         if (isTypeChange(leftType, rightType)) {
-            JoinNameItem joinNameItem = getJoinNameItem(leftPreField.getFieldId(), rightOriginField.getId(), resultItems);
+            JoinNameItem joinNameItem = getJoinNameItem(leftPreField.getFieldId(), rightOriginField.getId(), resultItems, linkedFields);
             if (joinNameItem != null) {
                 int savedRightType = joinNameItem.getType();
                 if (isTypeChange(savedRightType, rightType)) {
@@ -338,13 +375,40 @@
         }
     }
 
-    private JoinNameItem getJoinNameItem(String left, String right, List<JoinNameItem> resultItems) {
+    private JoinNameItem getJoinNameItem(String left, String right, List<JoinNameItem> resultItems, Set<String> linkedFields) {
         if (CollectionUtils.isEmpty(resultItems)) {
             return null;
         }
         // When items exist for both keys, the one earlier in the result list is used.
-        return resultItems.stream().filter(f -> CompareUtils.isEqual(f.getColumnId(), left)
+        JoinNameItem pairItem = resultItems.stream().filter(f -> CompareUtils.isEqual(f.getColumnId(), left)
                 || CompareUtils.isEqual(f.getColumnId(), right)).findFirst().orElse(null);
+        if (null != pairItem) {
+            return pairItem;
+        }
+        return resultItems.stream().filter(f -> linkedFields.contains(f.getColumnId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Join key ids linked through shared basis pairs, kept apart by the side they come from.
+     */
+    private static class JoinKeyGroup {
+        private final Set<String> leftIds = new HashSet<>();
+        private final Set<String> rightIds = new HashSet<>();
+
+        private boolean isLinkedWith(JoinKeyGroup other) {
+            return !Collections.disjoint(leftIds, other.leftIds) || !Collections.disjoint(rightIds, other.rightIds);
+        }
+
+        private void absorb(JoinKeyGroup other) {
+            leftIds.addAll(other.leftIds);
+            rightIds.addAll(other.rightIds);
+        }
+
+        private Set<String> getFieldIds() {
+            Set<String> fieldIds = new HashSet<>(leftIds);
+            fieldIds.addAll(rightIds);
+            return fieldIds;
+        }
     }
 
 
